A lesson's video bean holds the current resource (resouceVO) and the list of available resources (resourceList), and each list entry carries a select flag. Nothing keeps them in step: after the current resource changes, the old entry stays marked and the new one does not. That can leave the wrong quality or line highlighted, or several highlighted at once. Whenever the current resource or the list is set, exactly the matching entry should be marked selected.

Today setResouceVO and setResourceList only assign their fields. The select flag on each VideoVOBean starts false and changes only when a caller flips it by hand. The class keeps two views of the same choice: resouceVO is the resource being played, and the select flags in resourceList say which entry is chosen. Nothing ties the two together. A caller that switches to another resource with setResouceVO has to walk the list itself and fix every flag. If it forgets, the previous entry keeps select true. When a fresh list arrives, its flags are whatever the data source supplied, usually all false, even though resouceVO already names one of them.

The inner class suggests one fix: let setSelect(true) clear the siblings through VideoBean.this. I do not want that. It changes a setter that callers use directly. It also relies on the enclosing-instance reference, which is probably null when these objects are built by reflection from JSON instead of through outer.new, so it could throw. I will keep the inner class as it is and do the sync in the outer class. A private helper runs after both setResouceVO and setResourceList, so the choice comes out the same whichever setter is called first.

Matching cannot rely on identity alone. resouceVO and the list entries probably come from separate parts of a response and are separate objects even when they describe the same resource. So an entry matches if it is the same object as resouceVO, or if it has the same non-null resourceId. Entries with a null resourceId match only by identity, so two entries missing an id are never both selected. A null element in the list is skipped. If resouceVO or resourceList is null, the helper does nothing and leaves any flags a caller set, so setting resouceVO to null does not wipe a selection. The field comment now says the class does not link the two values, which stops being true, so I will rewrite it. The comment on select about flags being held per instance stays true for direct setSelect calls. The getters are unchanged, so the video info model's getVideoBean and setVideoBean behave as before.

An example: resourceList holds A with resourceId "1" and B with resourceId "2", and B.select is true from an earlier choice. Calling setResouceVO(A) today leaves A false and B true. With the helper, A is true and B is false. Second case: resouceVO has resourceId "2" and setResourceList receives new objects A("1") and B("2") with both flags false. Today both stay false. Afterwards B is true and A is false.

A test should cover both setter orders. It should check that a separate object with an equal resourceId is matched, that null resourceIds never match each other, that null list entries are tolerated, and that a null resouceVO leaves existing flags alone.

@@ -28,8 +28,10 @@
      */
     private String hasQuestion;
     /**
-     * resouceVO holds one VideoVOBean and resourceList holds several. The class does not link
-     * them, so nothing guarantees that resouceVO is an element of resourceList.
+     * resouceVO holds one VideoVOBean and resourceList holds several. Setting either one marks
+     * the list element matching resouceVO (the same object, or the same non-null resourceId) as
+     * selected and clears the flag on the others; nothing guarantees that resouceVO is an element
+     * of resourceList.
      */
     private VideoVOBean resouceVO;
     private String coursewareCategoryId;
@@ -52,6 +54,7 @@
 
     public void setResourceList(List<VideoVOBean> resourceList) {
         this.resourceList = resourceList;
+        syncSelection();
     }
 
     public int getVideoLiveType() {
@@ -165,6 +168,27 @@
 
     public void setResouceVO(VideoVOBean resouceVO) {
         this.resouceVO = resouceVO;
+        syncSelection();
+    }
+
+    /**
+     * Marks the element of resourceList that matches resouceVO as selected and clears the flag
+     * on the rest. An element matches when it is resouceVO itself or carries the same non-null
+     * resourceId. Does nothing while resouceVO or resourceList is null.
+     */
+    private void syncSelection() {
+        if (resouceVO == null || resourceList == null) {
+            return;
+        }
+        String currentId = resouceVO.getResourceId();
+        for (VideoVOBean item : resourceList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item == resouceVO
+                    || (currentId != null && currentId.equals(item.getResourceId()));
+            item.setSelect(match);
+        }
     }
 
     public String getCoursewareCategoryId() {
